Decoding a ReplayGain record does more work than its result needs. While reading the fields, apply keeps bookkeeping that never changes what reaches the constructor, and it spells out the same value-reading branch six times. That makes a method likely to run for every song in a response larger than it has to be, and harder for the JIT to optimise. Please make this decode path leaner. Absent, null, repeated and unknown fields must decode exactly as they do today, and failures must surface in the same way.

The method to look at is apply. It loops while hasNext is true, dispatches on selectName, and reads one of six optional floats per matching case. A record like this probably hangs off each song in a response, so a list of several hundred songs would run the loop several hundred times. Nothing here is slow in an algorithmic sense: it is one pass with a table switch. What I can improve is the constant work per record and how well the method suits the JIT.

The first waste is the mask n. Every case ORs a bit into it, and after the loop six conditional expressions test those bits to choose between null and the local. But all six locals are declared as null before the loop, and a case is the only place that assigns one. If a bit is unset, its local has never been touched and is still null. If the bit is set, the conditional returns the local. Both arms therefore give the local's own value, and the mask decides nothing.

A mask of this kind earns its place when a missing field needs a default that differs from null, or when a missing field has to be told apart from an explicit null. Neither applies here. Absent fields become null, a token of type 9 also becomes null, and the constructor receives plain Float references with no mask beside them. The distinction is recorded and then thrown away.

The second cost is size. Each case carries its own copy of the same branch: check for token type 9, skip the value and assign null, or otherwise call JsonNumbers.nextFiniteFloat. With the OR included, I put each case at roughly 35 bytes of bytecode, so a little over 200 for the six. The conditionals after the loop add about 14 bytes each, around 80 more. With the switch table, the constructor call and the catch blocks, I estimate the whole method at somewhat over 400 bytes.

That matters because HotSpot by default declines to inline even a hot method once it exceeds 325 bytes of bytecode. At its present size apply probably stays a real call from whatever loop decodes the list. If the branch lives in one small method and the mask is gone, I expect apply to land near 200 bytes, comfortably below that limit. These are hand counts, so javap should confirm them before anyone relies on the figures.

So I want two things together: drop the mask with its conditionals, and move the null-or-float read into one private static method that all six cases call. That method comes to about 25 bytes, which is under the default limit of 35 for trivially small methods, so HotSpot should normally fold it back into the loop. The added call should therefore cost nothing once the code is warm, and the interpreter has less code to step through after the loop.

I considered removing only the mask. It is the smaller change and is correct by itself, but the six copied branches would remain, and they are the larger share of the method. By my count that version ends up close to the inlining limit, where any later addition could push it back over. I also considered holding primitive floats to avoid boxing, but the constructor takes references and null is a legitimate value, so that would require a presence mask again, this time a necessary one.

Take a record holding only albumPeak with 0.98. Today selectName gives 3, the token type is not 9, albumPeak becomes 0.98 and n becomes 8. After the loop five conditionals yield null and the one testing 8 yields 0.98, so the constructor receives null, null, 0.98, null, null, null. In the new form case 3 stores 0.98 in albumPeak, the other five locals are still null, and the constructor gets the same six arguments in the same positions.

The case that deserves more care is a repeated name. Suppose trackGain arrives as -6.5 and then again as null. Today the first pass stores -6.5 and sets bit 1; the second skips the value, stores null and sets the same bit, so presentTrackGain is null. With the new code the second read returns null and overwrites -6.5, so the result is again null. In the reverse order both versions give -6.5. The later value wins because each case assigns unconditionally, and I keep that.

The reader has to see the same calls in the same order, since it is stateful. For a null value that means nextTokenType and then skipValue; for any other value it means nextTokenType and then nextFiniteFloat. The shared method makes precisely those calls, so anything thrown for a malformed number still leaves the loop from the same point. The default branch for unknown names is untouched, because whether its close and reset calls could be cheaper depends on the reader, not on this method.

Construction stays inside the try, with CancellationException rethrown first and other exceptions going to ReaderErrors.throwWrapped. The conditionals that sit in the try today cannot throw, so removing them takes no failure out of its reach. The thing to guard is the argument order: trackPeak, baseGain, albumPeak, trackGain, albumGain, fallbackGain. Six parameters of one type would accept a swap silently, so I keep the comment that states the order directly above the call.

Several comments describe the mask and would become false: the header's account of a bit per field, the remark that a repeated name's bit stays set, the listing of bit values, and the albumPeak example. They need to go or be reworded. What replaces them should state the fact the simpler code rests on, namely that every local starts as null, so nobody later gives one a different initial value without noticing. The shared instance that DefaultValueFactory hands out keeps its name and type, so that assignment is unaffected.

A test should pin the results rather than the speed: an empty record giving six nulls, each field alone landing in its own property, a record with six distinct values to catch a swapped argument, an explicit null, and a repeated name in both orders including a null second. An unknown name between two known ones is worth including as well. All of these should pass before and after. The performance side is better checked by looking at the bytecode size and the JIT's inlining output than by a timing assertion in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Reads one structured record from a StructuredReader into a ReplayGain model with six optional
  * float fields. Names are matched against a fixed table; each matched value is read as a finite
- * float, or set to null when the reader reports token type 9, and a bit per field is recorded in a
- * presence mask. After the loop, fields whose bit is unset are passed as null to the ReplayGain
- * constructor. Construction failures other than cancellation go to ReaderErrors.throwWrapped with
+ * float, or set to null when the reader reports token type 9. Fields start as null, so those that
+ * never appear in the input are passed as null to the ReplayGain constructor.
+ * Construction failures other than cancellation go to ReaderErrors.throwWrapped with
  * the reader's previous path index. INSTANCE is a shared instance.
  */
 package unnamed;
@@ -29,74 +29,36 @@
     @Override
     public final Object apply(StructuredReader jsonReader) {
         jsonReader.endArray();
-        // Bit mask of the fields that were present in the input
-        int n = 0;
+        // Every field starts as null and is only assigned when its name is read, so an absent
+        // field reaches the constructor as null without any separate presence tracking.
         Float trackPeak = null;
         Float baseGain = null;
         Float albumPeak = null;
         Float trackGain = null;
         Float albumGain = null;
         Float fallbackGain = null;
-        // A name seen twice keeps the later value, and its bit stays set. Unknown names take the
+        // A name seen twice keeps the later value, even if that is null. Unknown names take the
         // default branch, which calls close and then reset on the reader before the loop checks
         // hasNext again.
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(this.options)) {
                 case 0:
-                    if (jsonReader.nextTokenType() == 9) {
-                        jsonReader.skipValue();
-                        trackGain = null;
-                    } else {
-                        trackGain = JsonNumbers.nextFiniteFloat(jsonReader);
-                    }
-                    // Bits go 1, 2, 4, 8, 0x10, 0x20 by table position: trackGain 1 through
-                    // fallbackGain 0x20.
-                    n |= 1;
+                    trackGain = readNullableFloat(jsonReader);
                     break;
                 case 1:
-                    if (jsonReader.nextTokenType() == 9) {
-                        jsonReader.skipValue();
-                        albumGain = null;
-                    } else {
-                        albumGain = JsonNumbers.nextFiniteFloat(jsonReader);
-                    }
-                    n |= 2;
+                    albumGain = readNullableFloat(jsonReader);
                     break;
                 case 2:
-                    if (jsonReader.nextTokenType() == 9) {
-                        jsonReader.skipValue();
-                        trackPeak = null;
-                    } else {
-                        trackPeak = JsonNumbers.nextFiniteFloat(jsonReader);
-                    }
-                    n |= 4;
+                    trackPeak = readNullableFloat(jsonReader);
                     break;
                 case 3:
-                    if (jsonReader.nextTokenType() == 9) {
-                        jsonReader.skipValue();
-                        albumPeak = null;
-                    } else {
-                        albumPeak = JsonNumbers.nextFiniteFloat(jsonReader);
-                    }
-                    n |= 8;
+                    albumPeak = readNullableFloat(jsonReader);
                     break;
                 case 4:
-                    if (jsonReader.nextTokenType() == 9) {
-                        jsonReader.skipValue();
-                        baseGain = null;
-                    } else {
-                        baseGain = JsonNumbers.nextFiniteFloat(jsonReader);
-                    }
-                    n |= 0x10;
+                    baseGain = readNullableFloat(jsonReader);
                     break;
                 case 5:
-                    if (jsonReader.nextTokenType() == 9) {
-                        jsonReader.skipValue();
-                        fallbackGain = null;
-                    } else {
-                        fallbackGain = JsonNumbers.nextFiniteFloat(jsonReader);
-                    }
-                    n |= 0x20;
+                    fallbackGain = readNullableFloat(jsonReader);
                     break;
                 default:
                     jsonReader.close();
@@ -105,19 +67,11 @@
             }
         }
         jsonReader.endObject();
-        // Example: if only albumPeak was read, n is 8, so presentAlbumPeak carries the value and
-        // the other five are null.
-        Float presentTrackGain = (n & 1) == 0 ? null : trackGain;
         ReplayGain trackCarrier;
         try {
-            Float presentAlbumGain = (n & 2) == 0 ? null : albumGain;
-            Float presentTrackPeak = (n & 4) == 0 ? null : trackPeak;
-            Float presentAlbumPeak = (n & 8) == 0 ? null : albumPeak;
-            Float presentBaseGain = (n & 0x10) == 0 ? null : baseGain;
-            Float presentFallbackGain = (n & 0x20) == 0 ? null : fallbackGain;
             // Argument order here is trackPeak, baseGain, albumPeak, trackGain, albumGain,
             // fallbackGain, not the name table's order.
-            trackCarrier = new ReplayGain(presentTrackPeak, presentBaseGain, presentAlbumPeak, presentTrackGain, presentAlbumGain, presentFallbackGain);
+            trackCarrier = new ReplayGain(trackPeak, baseGain, albumPeak, trackGain, albumGain, fallbackGain);
         } catch (CancellationException cancellationException) {
             throw cancellationException;
         } catch (Exception exception) {
@@ -126,4 +80,14 @@
         }
         return trackCarrier;
     }
+
+    // Reads one field value: null for token type 9, otherwise a finite float. Kept separate and
+    // small so that apply stays compact enough for the JIT to inline.
+    private static Float readNullableFloat(StructuredReader jsonReader) {
+        if (jsonReader.nextTokenType() == 9) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return JsonNumbers.nextFiniteFloat(jsonReader);
+    }
 }
